When a request for the play URL, the TChannel parameters or the app list has been sent, the caller has no way to learn that it will never be answered. If the device replies with a non-success status, or reports success without a payload, the reply is silently dropped. A request still waiting when the device disconnects is also simply forgotten. Screens that wait for these replies can hang without knowing why. Callers should be able to register for failure notices that say which request failed and why, and which status the device sent.

The proxy sends three kinds of request that expect an answer: `requestCurrentPlayURL`, `requestTChannelParams` and `requestAppParams`. Each returns true once the command has gone to a connected device. The answer comes later through `parserMsgAndNotifyIfNeed`, which splits the reply on ">>" and picks a branch from the numeric type: 257, 251 or 252. Within each branch, only a status equal to `GET_PARAMS_INFO` ("1") followed by a payload field leads to a callback. For 252 there is one extra case: status "3" calls `onUpdateApps`.

Every other shape of reply falls through without a trace. "257>>0>>U" matches the 257 branch, fails the status comparison and returns. "251>>1" has a success status, but because `msg.length > 2` is false it also returns. The class comment even names this, saying the request methods only report that a command was handed over. From the caller's side a refused or empty answer looks exactly like an answer that is still on its way. The app list screen probably shows a loading state after `requestAppParams` returns true, and it would stay in that state forever.

Disconnection is the second gap. `onDeviceDisconnected` unregisters the receive listener, so after that point no reply for an outstanding request can reach the parser. The proxy does not remember that anything was outstanding, so nobody is told.

I want one failure channel that covers both gaps. It is a new callback interface with a single method taking the reply type, the status string and a reason code, plus a setter in the same style as the existing four. I considered adding failure methods to the existing callback interfaces instead, but the app's view models and activities implement those as anonymous classes. A new abstract method would break every one of them. A separate, optional interface keeps each caller compiling and behaving as it does today, and a caller that never sets it sees no difference.

The reason codes separate three cases. The device sent a status other than success, so the status is passed through. The device sent success with no payload, so the status passed is "1". Or the device disconnected while the request was waiting; there is no status then, so null is passed and documented. The reply types become public constants for 251, 252 and 257, so a failure listener can tell which request failed without copying magic numbers. The parser compares against the same constants, so the numbers live in one place.

To report on disconnect, the proxy has to know what is outstanding. I keep a set of pending reply types. Each of the three request methods adds its type just before `sendCommand`. Adding it first matters, because the reply probably arrives on the device's receive thread and could beat the add if the order were reversed. A success reply with a payload removes the type before the user callback runs, so a callback that immediately asks again marks a fresh pending entry rather than having it wiped. A failure reply also removes the type, then fires the failure callback. On disconnect, all pending types are copied out and the set is cleared inside one synchronized block on the set. The failure callbacks then run outside the lock, so a listener that calls back into the proxy cannot deadlock against the receive thread.

A set rather than a counter or a queue is deliberate. Two play URL requests in a row get one reply of the same type as far as the parser can tell, and there is no request id to match on. So "something of type 257 is outstanding" is the most the proxy can honestly track. A disconnect then reports each type once, however many times it was requested. `startTChannel` and `startOpenOrInstallApp` are not tracked, because nothing in the parser handles a reply to them; tracking them would only produce false disconnect failures.

The 252 branch needs care. Status "3" is the device announcing that apps were installed or removed. That is not an answer to `requestAppParams`, so it still only calls `onUpdateApps` and leaves the pending entry alone. Only statuses other than "1" and "3" count as failures for 252. For 251 and 257, any status other than "1" is a failure.

Replies the parser already rejects stay rejected without a failure notice. That covers a reply with fewer than two fields, a type that does not parse as an integer, and a type outside the three known ones. None of them can be tied to a request type with confidence.

Failure replies are reported whether or not a request of that type is pending. The device may push a refusal on its own, and telling the listener costs nothing. Removing a type that is not in the set does nothing. Status comparison stays untrimmed, as the existing comment says. A status of " 1" is therefore reported as a status failure carrying " 1". That is more useful than the current silence, and it shows the listener exactly what arrived.

Two examples show the behaviour. With a failure listener set, "257>>0>>U" currently fires nothing. Afterwards it fires `onRequestFailed(257, "0", FAIL_REASON_STATUS)` and clears the 257 pending entry. "257>>1>>" splits to two fields, because Java drops trailing empty strings. Today that does nothing; afterwards it fires `onRequestFailed(257, "1", FAIL_REASON_NO_PAYLOAD)`. "257>>1>>U>>X" behaves exactly as now: `onGetPlayURL("U")`, then `onGetPlayURL("U", "X")`, and the 257 entry is cleared first. After `requestAppParams()` returns true and the device drops before answering, the listener gets `onRequestFailed(252, null, FAIL_REASON_DISCONNECTED)`.

Several comments have to follow the code. The class comment should say that failing replies and requests orphaned by a disconnect are reported. The parser's example currently claims "257>>0>>U" fires nothing, which would become false. The note in `requestCurrentPlayURL` about where the URL arrives should mention the failure path too. The new setter and interface get their own comments, and the reason constants document what status accompanies each reason.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `LinkedHashSet` keeps disconnect notices in request order, which makes listener behaviour predictable.

A test should pin down several things. Each of the three request types, followed by a status-0 reply, produces exactly one failure with that type and status. A success reply without a payload produces a no-payload failure. A 252 reply with status "3" produces `onUpdateApps` and no failure, and the pending entry survives, so a later disconnect still reports 252. A successful reply clears its entry, so a later disconnect reports nothing for it. Two requests of the same type followed by a disconnect produce one failure, not two. With no failure listener set, every one of these replies behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * onDeviceDisconnected. Each reply is split on ">>" into a numeric type, a status field and
  * payload fields, and the type picks which callback fires. The request methods only report whether
  * a command was handed to a connected device, so callbacks should be set before requesting or the
- * reply is dropped.
+ * reply is dropped. A reply with a failing status or without a payload, and every request still
+ * unanswered when the device disconnects, is reported through the request-failed callback instead
+ * of being dropped silently.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -17,6 +19,11 @@
 import com.ralsadex.tcastsdk.mediacontroller.device.cmd.StartTChannelCmd;
 import com.ralsadex.tcastsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TCLChannelProxy extends BaseProxy {
 
     private static final String TAG = TCLChannelProxy.class.getSimpleName();
@@ -40,6 +47,29 @@
      * A 252 reply with this status calls onUpdateApps instead of delivering a payload.
      */
     private static final String INSTALL_OR_UNINSTALL_SUCCESS = "3";
+
+    /**
+     * Reply types carried in msg[0]; a request-failed callback receives one of these to tell which
+     * request went unanswered.
+     */
+    public static final int TYPE_TCHANNEL_INFO = 251;
+
+    public static final int TYPE_APP_PARAMS = 252;
+
+    public static final int TYPE_PLAY_URL = 257;
+
+    /**
+     * The device answered with a status other than a success value; that status is passed along.
+     */
+    public static final int FAIL_REASON_STATUS = 1;
+    /**
+     * The device reported success but sent no payload field; the status passed is the success value.
+     */
+    public static final int FAIL_REASON_NO_PAYLOAD = 2;
+    /**
+     * The device disconnected while the request was still waiting for its reply; the status is null.
+     */
+    public static final int FAIL_REASON_DISCONNECTED = 3;
     /**
      * Each callback slot holds at most one listener, and a later setter call replaces it; while a
      * slot is null, replies for it are parsed and then discarded.
@@ -51,6 +81,14 @@
     private OnGetPlayURLCallback mOnGetPlayURLCallback;
 
     private OnGetPlayURLAndUuidCallback mOnGetPlayURLAndUuidCallback;
+
+    private OnRequestFailedCallback mOnRequestFailedCallback;
+
+    /**
+     * Reply types of requests sent to the device and not yet answered, guarded by itself. A type
+     * is held once however often it was requested, since replies carry no request id.
+     */
+    private final Set<Integer> mPendingTypes = new LinkedHashSet<>();
 
     private TCLChannelProxy() {
     }
@@ -69,7 +107,9 @@
 
     /**
      * Example: "257>>1>>U>>X" gives type 257 and status "1", so onGetPlayURL("U") fires and,
-     * because a fourth field exists, onGetPlayURL("U", "X") fires too; "257>>0>>U" fires nothing.
+     * because a fourth field exists, onGetPlayURL("U", "X") fires too; "257>>0>>U" fires only
+     * onRequestFailed(257, "0", FAIL_REASON_STATUS), and "257>>1" fires only
+     * onRequestFailed(257, "1", FAIL_REASON_NO_PAYLOAD).
      */
     private void parserMsgAndNotifyIfNeed(String info) {
         LogUtils.d(TAG, "msg = " + info);
@@ -90,9 +130,10 @@
             e.printStackTrace();
             return;
         }
-        if (257 == type) { // 获取PlayURL数据
+        if (TYPE_PLAY_URL == type) { // 获取PlayURL数据
             if (GET_PARAMS_INFO.equals(msg[1])) { // 成功
                 if (msg.length > 2) {
+                    markAnswered(type);
                     String playURL = msg[2];
                     if (mOnGetPlayURLCallback != null) {
                         mOnGetPlayURLCallback.onGetPlayURL(playURL);
@@ -102,32 +143,95 @@
                     if (mOnGetPlayURLAndUuidCallback != null && msg.length > 3) {
                         mOnGetPlayURLAndUuidCallback.onGetPlayURL(playURL, msg[3]);
                     }
+                } else {
+                    notifyRequestFailed(type, msg[1], FAIL_REASON_NO_PAYLOAD);
                 }
+            } else {
+                notifyRequestFailed(type, msg[1], FAIL_REASON_STATUS);
             }
 
-        } else if (251 == type) { // 拿TChannel参数的回调
+        } else if (TYPE_TCHANNEL_INFO == type) { // 拿TChannel参数的回调
             if (GET_PARAMS_INFO.equals(msg[1])) { // 成功
                 if (msg.length > 2) {
+                    markAnswered(type);
                     String params = msg[2];
                     if (mOnGetTChannelInfoCallback != null) {
                         mOnGetTChannelInfoCallback.onGetParams(params);
                     }
+                } else {
+                    notifyRequestFailed(type, msg[1], FAIL_REASON_NO_PAYLOAD);
                 }
+            } else {
+                notifyRequestFailed(type, msg[1], FAIL_REASON_STATUS);
             }
-        } else if (252 == type) {  // 获取应用列表回调
+        } else if (TYPE_APP_PARAMS == type) {  // 获取应用列表回调
             if (GET_PARAMS_INFO.equals(msg[1])) { // 成功
                 if (msg.length > 2) {
+                    markAnswered(type);
                     String params = msg[2];
                     if (mOnGetAppParamsCallback != null) {
                         mOnGetAppParamsCallback.onGetParams(params);
                     }
+                } else {
+                    notifyRequestFailed(type, msg[1], FAIL_REASON_NO_PAYLOAD);
                 }
             } else if (INSTALL_OR_UNINSTALL_SUCCESS.equals(msg[1])) {
+                // An install or uninstall notice is not an answer to requestAppParams, so a
+                // pending app-list request stays pending.
                 if (mOnGetAppParamsCallback != null) {
                     mOnGetAppParamsCallback.onUpdateApps();
                 }
+            } else {
+                notifyRequestFailed(type, msg[1], FAIL_REASON_STATUS);
             }
 
+        }
+    }
+
+    /**
+     * Marked before the command is sent, so a reply arriving on the receive thread right after
+     * sendCommand always finds its entry.
+     */
+    private void markPending(int type) {
+        synchronized (mPendingTypes) {
+            mPendingTypes.add(type);
+        }
+    }
+
+    private void markAnswered(int type) {
+        synchronized (mPendingTypes) {
+            mPendingTypes.remove(type);
+        }
+    }
+
+    /**
+     * Fires for every failing reply of a known type, whether or not a request of that type is
+     * pending.
+     */
+    private void notifyRequestFailed(int type, String status, int reason) {
+        markAnswered(type);
+        OnRequestFailedCallback callback = mOnRequestFailedCallback;
+        if (callback != null) {
+            callback.onRequestFailed(type, status, reason);
+        }
+    }
+
+    /**
+     * Reports each pending type once, in request order; callbacks run outside the lock so a
+     * listener may issue new requests.
+     */
+    private void failPendingRequests() {
+        List<Integer> types;
+        synchronized (mPendingTypes) {
+            types = new ArrayList<>(mPendingTypes);
+            mPendingTypes.clear();
+        }
+        OnRequestFailedCallback callback = mOnRequestFailedCallback;
+        if (callback == null) {
+            return;
+        }
+        for (Integer type : types) {
+            callback.onRequestFailed(type, null, FAIL_REASON_DISCONNECTED);
         }
     }
 
@@ -149,8 +253,10 @@
     // 获取PlayURL
     public boolean requestCurrentPlayURL() {
         // Returning true means only that the command went to a connected device; the URL itself
-        // comes later through the 257 branch of parserMsgAndNotifyIfNeed.
+        // comes later through the 257 branch of parserMsgAndNotifyIfNeed, or a failure is reported
+        // through the request-failed callback.
         if (mDevice != null && mDevice.isConnected()) {
+            markPending(TYPE_PLAY_URL);
             GetPlayURLCmd cmd = new GetPlayURLCmd();
             cmd.setInfo(GET_PARAMS_INFO);
             mDevice.sendCommand(cmd);
@@ -162,6 +268,7 @@
     // 获取TChannel参数
     public boolean requestTChannelParams() {
         if (mDevice != null && mDevice.isConnected()) {
+            markPending(TYPE_TCHANNEL_INFO);
             GetTChannelInfoCmd cmd = new GetTChannelInfoCmd();
             cmd.setInfo(GET_PARAMS_INFO);
             mDevice.sendCommand(cmd);
@@ -173,6 +280,7 @@
     // 获得应用列表
     public boolean requestAppParams() {
         if (mDevice != null && mDevice.isConnected()) {
+            markPending(TYPE_APP_PARAMS);
             GetAppParamsCmd cmd = new GetAppParamsCmd();
             cmd.setInfo(GET_PARAMS_INFO);
             mDevice.sendCommand(cmd);
@@ -225,6 +333,10 @@
         if (mOnReceiveMsgListener != null && mDevice != null) {
             mDevice.unRegisterOnReceiveMsgListener(mOnReceiveMsgListener);
         }
+
+        // No reply can arrive once the device is gone, so every request still waiting is reported
+        // as failed rather than left hanging.
+        failPendingRequests();
     }
 
     public void setOnGetTChannelInfoCallback(OnGetTChannelInfoCallback onGetTChannelInfoCallback) {
@@ -268,6 +380,10 @@
         this.mOnGetPlayURLAndUuidCallback = onGetPlayURLAndUuidCallback;
     }
 
+    public void setOnRequestFailedCallback(OnRequestFailedCallback onRequestFailedCallback) {
+        this.mOnRequestFailedCallback = onRequestFailedCallback;
+    }
+
     public interface OnGetPlayURLAndUuidCallback {
         void onGetPlayURL(String url, String uuid);
     }
@@ -286,4 +402,14 @@
         void onUpdateApps();
     }
 
+    public interface OnRequestFailedCallback {
+        /**
+         * @param type   one of TYPE_TCHANNEL_INFO, TYPE_APP_PARAMS or TYPE_PLAY_URL
+         * @param status the status field of the reply as received, or null when reason is
+         *               FAIL_REASON_DISCONNECTED
+         * @param reason one of FAIL_REASON_STATUS, FAIL_REASON_NO_PAYLOAD or FAIL_REASON_DISCONNECTED
+         */
+        void onRequestFailed(int type, String status, int reason);
+    }
+
 }
